The shopping cart lets users tick lines with the select toggle, but the only way to remove anything is the swipe menu: one line, one confirmation dialog, one server call. There is no way to remove every ticked line in one go, even though the delete request body already carries an array of ids. Cart editing needs a single action that removes all selected lines with one request. Lines should be matched by cart id rather than by position. It should warn instead of calling the server when nothing is selected, and refresh the rows and totals afterwards.

The adapter keeps selection on each bean through `isChose`, which the toggle flips before rebinding every row and posting the `刷新价格` Message. Deleting goes through `showDeletDialog(pos)`. It reads `getData().get(pos).getCart_id()`, wraps it in a one-element `int[]` and calls `postRequest(ids, pos)`. That method fills the shared `deleteBean` with the token and ids, serialises it with Gson, posts it to `delCart`, and on status 1 removes the entry at `pos` and posts the same Message. So the id array in the body has room for many ids, but nothing in the adapter ever sends more than one, and the selection flags have no use beyond the select icon and price refreshing.

I want a public method on this adapter that the cart screen can call while editing. The parent adapter builds one child adapter per group from `item.getCart_info()`, so it is probably the natural place to call this on each child. The method collects every selected cart id, sends them in one `delCart` request, and on success drops those lines from the list.

One option is to loop over the selected rows and call `postRequest` once for each. I am not doing that. Each success handler would `remove(pos)` using a position captured before the other removals. Take the list [11, 12, 13] with 11 and 13 selected. Two calls would capture positions 0 and 2. After the first success the list is [12, 13], and `remove(2)` is out of range. If they finish in the other order the result comes out right only by luck. Positional removal does not hold up once more than one request changes the list.

So the batch path matches by cart id. The ids are captured when the request starts, and the success callback walks `getData()` with an `Iterator`, removing every bean whose `getCart_id()` is in that array. Lines that move while the request is running are still found. Lines already removed by a single swipe delete are simply absent, so nothing is removed twice. I keep that walk in a small private helper so the callback stays as short as the one in `postRequest`.

I also split out the step that collects the selected ids, as a public method returning `int[]` in list order. The batch delete uses it. The cart screen can use it too, for example to enable a delete button only when something is ticked, without reading the beans itself. It builds an `ArrayList<Integer>` first and copies it into an `int[]`, because `setIds` takes an `int[]`, as the existing dialog code shows. That needs the `ArrayList` and `Iterator` imports next to `List`.

The request itself reuses the shared `deleteBean`, filled the same way `postRequest` fills it: the token from `SPStaticUtils` under `R.string.Sp_api_token`, then `setIds`, then Gson. The body the server receives has the same shape as before, only with more ids. Serialisation happens synchronously before `OkGoUtils.postjson` returns, so overwriting the bean on a later call cannot leak into an earlier body. The field's comment currently says only `postRequest` fills it, so I update it to name both callers.

On status 1 the callback removes the matched lines, calls `notifyDataSetChanged()` so the rows disappear at once, and posts the `刷新价格` Message so the totals are recomputed. On any other status it shows `response.body().getMessage()` with `ToastUtils.showShort`, as the existing callbacks do, and leaves the list and the selection flags alone so the user can retry.

If nothing is selected, the method does not call the server with an empty array, since it is unclear what the server would do with one. It shows a short toast asking the user to choose goods and returns. The file shows toasts through `ToastUtils.showShort` everywhere, so I use the same call with a literal text instead of adding a resource.

Concrete cases. With cart ids 11 (selected), 12 and 13 (selected), the id method returns {11, 13}, the JSON body carries ids [11, 13], and after status 1 the list is [12], with one rebind and one price Message. Today the same outcome needs two swipe gestures and two dialogs, and relies on positional removal. With nothing selected, the id method returns an empty array, the toast appears, and no request or Message is sent. If the server answers status 0, all three lines stay, 11 and 13 stay ticked, and the server's message is shown.

The swipe delete, the dialog, `postRequest` and `ChanGeNumber` keep their current behaviour and signatures, so the parent adapter's construction call is unaffected. Tests should check that the id method respects list order and returns an empty array when nothing is chosen, that the id-based removal removes exactly the matching beans and ignores ids no longer in the list, and that the empty-selection path sends no request.

@@ -35,6 +35,8 @@
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 import com.zaltetra.beautyHomemhj.widget.SlideLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +50,8 @@
     private boolean Isall;
     private MenuChildAdapter adapter;
     /**
-     * Public and kept for the adapter's lifetime; postRequest fills this one instance in place
-     * before each Gson serialization instead of building a new body.
+     * Public and kept for the adapter's lifetime; postRequest and deleteChose fill this one
+     * instance in place before each Gson serialization instead of building a new body.
      */
     public  ComitShopCarBean deleteBean = new ComitShopCarBean();
     /**
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Sends every selected cart id in one delCart request. The response removes rows by cart id
+     * rather than by position, so lines that moved while the request was running are still found.
+     */
+    public void deleteChose() {
+        int[] ids = getChoseIds();
+        if (ids.length == 0) {
+            ToastUtils.showShort("请选择要删除的商品");
+            return;
+        }
+        deleteBean.setApi_token(SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
+        deleteBean.setIds(ids);
+        String jsonString = new Gson().toJson(deleteBean);
+        OkGoUtils.postjson(CommTools.getUrlConstant().delCart, jsonString, new DialogCallback<TongYong>(mContext, TongYong.class) {
+            @Override
+            public void onSuccess(Response<TongYong> response) {
+                super.onSuccess(response);
+                if (response.body().getStatus() == 1) {
+                    removeByIds(ids);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new Message("刷新价格"));
+                } else {
+                    ToastUtils.showShort(response.body().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends api_token, action and cart_id as form params to changeCartSum; on status 1 it applies
      * the same one-step change locally to the row at postion instead of reading a quantity from
      * the response.
@@ -220,6 +250,22 @@
 
 
     /**
+     * Drops every row whose cart id is in ids; ids no longer in the list are ignored.
+     */
+    private void removeByIds(int[] ids) {
+        Iterator<ShopCarBean.DataBean.NormalBean.CartInfoBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            int cartId = iterator.next().getCart_id();
+            for (int id : ids) {
+                if (id == cartId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Both edit switches change IsEdit and then rebind every row.
      */
     public void setEdit(){
@@ -231,6 +277,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cart ids of every row whose isChose flag is set, in list order; empty when none is chosen.
+     */
+    public int[] getChoseIds() {
+        List<Integer> chosen = new ArrayList<>();
+        for (ShopCarBean.DataBean.NormalBean.CartInfoBean bean : getData()) {
+            if (bean.isChose) {
+                chosen.add(bean.getCart_id());
+            }
+        }
+        int[] ids = new int[chosen.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosen.get(i);
+        }
+        return ids;
+    }
+
 
 
 }
